The knowledge-base cards can only be acted on one at a time: a tap opens a topic, and the more icon serves that single topic. The host screen should be able to start and stop a multiple-selection state, optionally with one topic already ticked. While it runs, tapping a card ticks or unticks it, ticked cards look different, and the more icon is hidden. Topics without an id cannot be ticked. The host is told the ticked topics, in tick order, at every change. Ticks must survive scrolling and reloads, and the host can drop ticks for topics that are gone. Until a selection starts, nothing changes.

The adapter has exactly one idea of what a tap means. `binding.root.setClickWithDelay` invokes `contentClickListener` with the bound item, and the more icon has its own listener, `moreClickListener`. Every callback therefore carries one `KnowledgeBase`. A screen that wants to move or remove five topics together has nothing to build on: it gets five separate taps, and no card can show that it has been picked.

A host could try to keep its own set of picked topics inside `contentClickListener`, but that only solves half of the problem. The border is drawn in `createBinding`, once per holder and always with `ColorRes.cardStroke`, so the host has no clean way to mark a card. The more icon is shown whenever `item.id` is not empty, so it would keep offering a single-topic menu in the middle of a multiple choice. The state affects the border, the icon and the meaning of a tap, and this class controls all three, so the state belongs here.

The first decision is how a selection begins. A long press on a card is the familiar gesture, but wiring it in would give every existing screen a new behaviour that it did not ask for. `TopicV2Fragment` creates the adapter with `TopicV2Adapter().apply {`, and it must keep getting what it gets today. So I let the host call `startSelection` and `stopSelection`, with `isSelecting` false at first. `startSelection` takes an optional topic, because a likely entry point is an action in the more menu, where the user expects that topic to be ticked already.

The second decision is what identifies a ticked topic. Adapter position is wrong, because positions shift when items move. The instance is also fragile, since a reload probably delivers new objects for the same topics. The id is the right key, so I keep a `LinkedHashMap` from id to `KnowledgeBase`. It answers the per-card question quickly, and its insertion order gives the host the topics in the order in which they were ticked.

Using the id raises the case of an empty one. The present code already treats an empty `item.id` as special, since it hides the more icon for such a topic. Two topics with an empty id would share one map key, so ticking the first would also mark the second. I therefore ignore a card tap for such a topic while a selection runs, and `startSelection` skips an initial topic whose id is empty. Outside a selection, a tap on that card still reaches `contentClickListener`.

For the look of a ticked card, I want to keep the benefit that the comment in `createBinding` describes, namely that the border is not rebuilt on every bind. Choosing a drawable in `bindItem` would give that up. A `StateListDrawable` keeps it: both borders are built once per holder, and binding only sets `binding.root.isSelected`. The platform picks the first entry whose state set matches, so the `state_selected` entry goes first and the empty state set goes last. The plain border keeps its transparent fill, `dp(6)` radius, `cardStroke` colour and `dp(1)` width.

Using the view's selected state has a second benefit, because accessibility services can read it, so a ticked card is not marked by colour alone. The ticked border is also `dp(2)` wide instead of `dp(1)`, which helps users who do not distinguish the accent colour well. One side effect needs a look on a device: `isSelected` is passed down to child views, so a child with a selected-state colour in its layout would change as well. I do not know of a resource meant for ticked cards, so the two colours are constants in this class.

Recycling is the classic trap with this kind of state. `bindItem` has to set `isSelected` in both directions, to true for a ticked topic and to false for any other, otherwise a reused card would carry the mark of the topic it displayed before. I set it right beside the name, from the map lookup. At the same point, a ticked topic that is bound again replaces the stored instance, so the host later receives the newer data. Assigning to an existing key in a `LinkedHashMap` does not move it, so the tick order is preserved.

The tap itself is decided when it happens, not when the card is bound. `onCardClick` checks `isSelecting` first and invokes `contentClickListener` as before if no selection runs. Otherwise it toggles the id in the map, updates `isSelected` on that one card and reports the result. A single tick therefore needs no rebinding at all. Starting or stopping does change every visible card, because of the more icon, so those calls use `notifyDataSetChanged`. The holder exposes `adapterPosition`, so the base class is probably a `RecyclerView.Adapter`, which has that method.

Take two topics with the ids "kb-1" and "kb-2". Today, tapping the first, then the second, then the first again invokes `contentClickListener` three times, with kb-1, kb-2 and kb-1. With a selection running, the same three taps never reach that listener. Instead, `selectionChangeListener` receives a list with kb-1, then a list with kb-1 and kb-2, then a list with only kb-2. After `stopSelection`, the listener gets an empty list, and the next tap on kb-1 opens it again.

Topics can also disappear while a selection runs, for example after a reload. The map would then hold a topic that no card can untick any more, and the host would act on something that is gone. The adapter cannot safely infer this from binding, because a topic that is merely scrolled out of view is not bound either. So the host passes its current topics to `retainSelection`, which drops every other tick and reports only if something was really dropped. Outside a selection the map is empty, so the call does nothing.

Re-entrancy deserves a thought, because a host may well call `stopSelection` from its listener as soon as the list becomes empty. `stopSelection` sets `isSelecting` to false before it reports, and it returns at once when no selection runs, so the nested call ends there. The listener also receives a copy of the values, so a host that keeps the list does not see it change later.

Some comments have to follow the behaviour. The file header says that card taps go to a listener and that every listener has an `onXxxClick` setter for Java, and both statements need the selection case. The new listener gets its own setter in the same style, exposed as `onSelectionChange`. The comment above the click listeners says that a null listener makes a tap do nothing, which no longer holds while topics are being ticked. The border comment must speak of two borders.

Tests should pin down the sequence of reported lists for the three taps above, and that `contentClickListener` stays silent during a selection and works again afterwards. They should also check that a tap on a topic with the id "" reports nothing, that a holder rebound from a ticked topic to an unticked one ends with `isSelected` false, and that the more icon returns after `stopSelection` for a topic with an id. One thing still has to be checked by hand: if the delay in `setClickWithDelay` is shared between views and not kept per view, quick ticks on neighbouring cards could be swallowed.

@@ -3,12 +3,15 @@
  * prints as "0"), a relative update time and a 48-unit cover icon. The icon source is chosen in
  * order: coverUrl if present, else a CoverUrlModel from id and thumbnailUrl when coverId is set,
  * else a palette colour by adapter position. Taps on the card body and on the more icon go to
- * separate nullable listeners. Each listener also has a setter exposed to Java under an onXxxClick
- * name.
+ * separate nullable listeners. While the host runs a selection, a tap on the card body ticks or
+ * unticks the topic instead, and the more icon is hidden. Each tap listener also has a setter
+ * exposed to Java under an onXxxClick name, and the selection listener has one named
+ * onSelectionChange.
  */
 package com.dalrarix.main.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.StateListDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
@@ -33,7 +36,8 @@
 class TopicV2Adapter : HeaderFooterAdapter<KnowledgeBase, ItemTopicV2Binding>() {
 
     /**
-     * These are invoked with the bound item, and a null listener means the tap does nothing.
+     * These are invoked with the bound item, and a null listener means the tap does nothing. While
+     * a selection runs, a tap on the card ticks the topic and contentClickListener is not invoked.
      */
     var contentClickListener: ((KnowledgeBase) -> Unit)? = null
     var extraClickListener: ((KnowledgeBase) -> Unit)? = null
@@ -45,22 +49,74 @@
     @JvmName("onMoreClick")
     fun setMoreClickListener(listener: (KnowledgeBase) -> Unit) { moreClickListener = listener }
 
+    /**
+     * Receives the ticked topics in the order they were ticked, after every change and when a
+     * selection starts or stops.
+     */
+    var selectionChangeListener: ((List<KnowledgeBase>) -> Unit)? = null
+    @JvmName("onSelectionChange")
+    fun setSelectionChangeListener(listener: (List<KnowledgeBase>) -> Unit) { selectionChangeListener = listener }
+
+    // Keyed by id, so a tick survives recycling, moves and a reload of the same topic.
+    private val selectedById = LinkedHashMap<String, KnowledgeBase>()
+
+    /** True between startSelection and stopSelection. */
+    var isSelecting = false
+        private set
+
+    /** Starts a selection, with [first] already ticked if it is given and has an id. */
+    fun startSelection(first: KnowledgeBase? = null) {
+        if (isSelecting) return
+        isSelecting = true
+        if (first != null && first.id.isNotEmpty()) selectedById[first.id] = first
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /** Drops the ticks of topics that are not in [topics], for use after the list has changed. */
+    fun retainSelection(topics: List<KnowledgeBase>) {
+        if (selectedById.keys.retainAll(topics.map { it.id }.toSet())) {
+            notifyDataSetChanged()
+            reportSelection()
+        }
+    }
+
+    /** Clears all ticks and gives card taps back to contentClickListener. */
+    fun stopSelection() {
+        if (!isSelecting) return
+        isSelecting = false
+        selectedById.clear()
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
     override fun createBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
         viewType: Int
     ): ItemTopicV2Binding {
-        // The border does not depend on the item, so it is built once per holder instead of on
-        // every bind.
+        // Both borders are built once per holder instead of on every bind. Binding only switches
+        // between them through the selected state of the root view.
         val binding = ItemTopicV2Binding.inflate(layoutInflater, parent, false)
         
         // Set item background
-        binding.root.background = DrawableBuilder.roundedRect(
+        val plainBorder = DrawableBuilder.roundedRect(
             backgroundColor = Color.TRANSPARENT,
             cornerRadius = dp(6),
             strokeColor = ResourceUtils2.getColor(ColorRes.cardStroke),
             strokeWidth = dp(1)
         )
+        val tickedBorder = DrawableBuilder.roundedRect(
+            backgroundColor = TICKED_FILL_COLOR,
+            cornerRadius = dp(6),
+            strokeColor = TICKED_STROKE_COLOR,
+            strokeWidth = dp(2)
+        )
+        // The first matching entry wins, so the empty state set has to come last.
+        binding.root.background = StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_selected), tickedBorder)
+            addState(intArrayOf(), plainBorder)
+        }
         
         return binding
     }
@@ -75,6 +131,11 @@
         val item = base ?: return
         val binding = holder.binding
         
+        // Set ticked state; a reload can bring a newer instance of a ticked topic, so keep that one
+        val ticked = selectedById.containsKey(item.id)
+        if (ticked) selectedById[item.id] = item
+        binding.root.isSelected = ticked
+
         // Set name
         binding.tvName.text = item.name
         
@@ -109,11 +170,31 @@
                 BorderTransform(dp(4), dp(0.5), ResourceUtils2.getColor(ColorIds.iconBorder))
             )
             .into(binding.ivIcon)
-        // An empty id hides the more icon but keeps its space, so the layout does not shift.
-        setVisibleOrInvisible(binding.ivMore, item.id.isNotEmpty())
+        // An empty id or a running selection hides the more icon but keeps its space, so the
+        // layout does not shift.
+        setVisibleOrInvisible(binding.ivMore, !isSelecting && item.id.isNotEmpty())
         // Click listeners
-        binding.root.setClickWithDelay { contentClickListener?.invoke(item) }
+        binding.root.setClickWithDelay { onCardClick(binding, item) }
         binding.ivMore.setClickWithDelay { moreClickListener?.invoke(item) }
+    }
+
+    private fun onCardClick(binding: ItemTopicV2Binding, item: KnowledgeBase) {
+        if (!isSelecting) {
+            contentClickListener?.invoke(item)
+            return
+        }
+        // Topics with an empty id would all share one tick, so they cannot be ticked.
+        if (item.id.isEmpty()) return
+        val wasTicked = selectedById.remove(item.id) != null
+        if (!wasTicked) selectedById[item.id] = item
+        // Only this card changes, so no rebind is needed.
+        binding.root.isSelected = !wasTicked
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        // The listener gets a copy, so later ticks do not change a list it has kept.
+        selectionChangeListener?.invoke(selectedById.values.toList())
     }
 
     /**
@@ -148,4 +229,10 @@
         // Reached only when TimeUtils.parse returned null.
         return ""
     }
+
+    private companion object {
+        // Accent border of a ticked card, and a light tint of the same colour as its fill.
+        const val TICKED_STROKE_COLOR = 0xFF3370FF.toInt()
+        const val TICKED_FILL_COLOR = 0x143370FF
+    }
 }
